Saving a RatioIconModel whose ratioH, ratioW, customwidth or customheight is NaN or infinite fails outright under the default JSON settings, and anything that contains the model fails with it. One meaningless size should not cost the user the rest of the data. Such a size should be saved as the default, 0, in every format. Finite sizes must be written exactly as today.

serialize decides whether to write each size by asking whether the format wants defaults or whether the float differs from 0 under compareTo. That test is right for ordinary numbers but lets every special value through. NaN.compareTo(0.0f) is 1 and negative infinity gives -1, so both count as non-default and go straight to encodeFloatElement. JSON has no notation for these values, and kotlinx.serialization's Json throws a SerializationException for them unless allowSpecialFloatingPointValues is turned on. The model is also read as a nested element by VisualConfigModelSerializer, so one bad size probably makes the whole enclosing config unsaveable. I have no evidence of where a NaN would come from, but sizes and ratios usually come out of divisions, and 0f / 0f is enough.

The fix belongs where the values are taken from the model, before any default check. Adding an isFinite condition to each check looks smaller, but it only works when defaults are off: with shouldEncodeElementDefault returning true, the left side of the condition wins and the NaN is still handed to the encoder. Replacing the value first covers both modes, because the check and the write then see the same number. Allowing special values in the Json configuration would put non-standard tokens in saved data and require every reader to accept them. Throwing a clearer error would still lose the save. Zero is the natural replacement, since it is already what these checks treat as the default.

Take a model with ratioW = NaN and defaults off. Today the comparison gives 1, the element is written, and default Json throws. Afterwards ratioW is 0f by the time it is compared, the comparison gives 0, and the element is skipped, so a reader falls back to its default. With defaults on, today's result is the same exception, whereas afterwards a plain 0.0 is written. A customwidth of 1080f passes through unchanged and is written at index 5 in both cases. Negative zero is finite, compares as -1 against 0.0f, and so is still written as it is now.

One difference is visible to callers. A format that does accept NaN or infinity currently writes such a size as it stands, and will now get the default instead. I think that is right, because neither value is a usable size and the result should not depend on the format. The model in memory is not touched; only what is written changes. I am leaving the reading side alone, so existing data decodes as before, and element names and indices stay put.

Tests should encode a model with NaN, positive infinity and negative infinity in each of the four sizes, with encodeDefaults both off and on. They should check that encoding succeeds, that the bad size decodes as 0f, and that the other fields survive. A finite model, including one with -0.0f, should produce the same output as before.

@@ -80,9 +80,21 @@
         return RatioIconModel(id, ratio, ratioIconTitle, ratioH, ratioW, customwidth, customheight)
     }
 
+    /**
+     * Returns the size to write. NaN and the infinities are not usable sizes, and JSON refuses them
+     * by default, which would fail the whole save, so they become 0, the default of all four sizes.
+     */
+    private fun finiteOrDefault(size: Float): Float {
+        return if (size.isFinite()) size else 0f
+    }
+
     override fun serialize(encoder: Encoder, value: RatioIconModel) {
-        val customheight = value.customheight
-        val customwidth = value.customwidth
+        // The sizes are cleaned before the default checks, so that a format that asks for defaults
+        // gets 0 as well and never the unusable value.
+        val customheight = finiteOrDefault(value.customheight)
+        val customwidth = finiteOrDefault(value.customwidth)
+        val ratioW = finiteOrDefault(value.ratioW)
+        val ratioH = finiteOrDefault(value.ratioH)
         val ratioIconTitle = value.ratioIconTitle
         val ratio = value.ratio
         val id = value.id
@@ -102,12 +114,12 @@
             compositeEncoder.encodeStringElement(descriptor, 2, ratioIconTitle)
         }
         // Floats are tested against 0 with compareTo, in the same pattern as the other elements'
-        // default checks.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.ratioH.compareTo(0.0f) != 0) {
-            compositeEncoder.encodeFloatElement(descriptor, 3, value.ratioH)
+        // default checks. A size that was not finite is already 0 here, so it counts as a default.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || ratioH.compareTo(0.0f) != 0) {
+            compositeEncoder.encodeFloatElement(descriptor, 3, ratioH)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.ratioW.compareTo(0.0f) != 0) {
-            compositeEncoder.encodeFloatElement(descriptor, 4, value.ratioW)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || ratioW.compareTo(0.0f) != 0) {
+            compositeEncoder.encodeFloatElement(descriptor, 4, ratioW)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || customwidth.compareTo(0.0f) != 0) {
             compositeEncoder.encodeFloatElement(descriptor, 5, customwidth)
